The horizontal product list on the slider page stops wherever a drag or fling ends, so the product at its leading edge is often cut in half. The user then has to nudge the list by hand to see that product whole.

When scrolling ends, the list should settle with a product flush against its leading edge, on the left or on the right depending on layout direction. The last product must still be reachable and must stay fully visible once the user scrolls to the end. Nothing should change for code that creates the page.

The list is set up with a plain `LinearLayoutManager` in `RecyclerView.HORIZONTAL` orientation and an adapter, and nothing else. A `RecyclerView` configured this way has no notion of a resting position. A drag ends where the finger lifts, and a fling ends where its velocity runs out, so whether the first visible product is whole or cut is a matter of luck.

An example makes this concrete. Take ten products, each 300 px wide including margins, in a list 1100 px wide without padding. If a left-to-right user stops at a scroll offset of 420 px, the product at position 1 has its left edge at -120 px and the product at position 2 starts at 180 px. Today the list stays there, with 120 px of position 1 hidden.

The recyclerview library already has the right extension point, which is `SnapHelper`. The ready-made `LinearSnapHelper` aligns the centre of an item with the centre of the list, though. For a row of several products that would usually leave a cut product at the leading edge, which is exactly what I want to avoid. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow for a long catalog line. So I subclass `LinearSnapHelper` as `StartSnapHelper`: it keeps the inherited estimate of how far a fling travels, and I override only which view is chosen and how far that view is from its resting place.

The distance is measured with `OrientationHelper.createHorizontalHelper`, because its decorated start and end include item margins and decorations, and its bounds respect the list's padding. In a left-to-right layout the distance is the product's decorated start minus the start after padding. In a right-to-left layout the list fills from the right, so the leading edge is the right one, and the distance is the decorated end minus the end after padding. Both have the sign `SnapHelper` expects for a horizontal scroll, so `calculateDistanceToFinalSnap` can return the value directly, with 0 for the vertical axis.

`findSnapView` then picks the attached child with the smallest absolute distance. At offset 420 px, position 1 is 120 px away and position 2 is 180 px away, so position 1 wins. The returned distance is -120, and the list scrolls back to offset 300 px, where position 1 is flush left. Had the user stopped at 480 px, the distances would be 180 px and 120 px, and the list would move forward to position 2 at offset 600 px. On an exact tie the strict comparison keeps the child met first, which is a stable and harmless choice.

The end of the list needs its own rule. With the same sizes the content is 3000 px wide, so the maximum offset is 1900 px. There position 6 starts at -100 px and position 7 at 200 px, so the nearest-edge rule alone would pull the list back by 100 px and cut the last product every time the user reached it. I therefore return null when the last completely visible position is the last position in the adapter, which tells `SnapHelper` to leave the list alone. The product at the leading edge may then be cut, but at the very end that is the right trade.

That check also covers the small cases. If every product fits in the list, the last one is completely visible and nothing moves. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1, and `itemCount - 1` is also -1, so the method returns null. If products exist but no children are laid out yet, the loop finds nothing and the result is null again. This matters because `attachToRecyclerView` looks for a snap target immediately, before the first layout pass.

Returning null at the end has one side effect on flings. The inherited fling logic asks `findSnapView` for the current item first, and without one it gives up and lets the ordinary fling run. A fling back from the end is therefore a normal one, and the list aligns when it comes to rest. I find that acceptable, since the final position is still aligned.

I attach the helper after the layout manager and the adapter are set. `SnapHelper` installs itself as the fling listener and throws if another one is already there, so I create a new helper for each list instead of keeping one in a field. The view is probably inflated afresh whenever this setup runs, so the listener slot should be free. The class stays private and nested, because nothing else needs it, and `newInstance` keeps its signature, so creating the page works as before.

An instrumented test should use fixed-width products and check the resting offset: 300 px after stopping at 420 px, and 600 px after stopping at 480 px. It should also scroll to 1900 px and check that the list stays there with the last product fully visible. The same stops in a right-to-left layout should leave a product flush with the right edge. Finally, a line without products should open without moving or crashing.

@@ -2,7 +2,8 @@
  * Shows the products of one catalog line as a horizontal list on a slider page. newInstance stores
  * the line in the arguments bundle under "line", onCreate reads it back into mLine, and
  * onViewCreated builds the adapter and list from it. The binding is created in onCreateView, and
- * reading it before then throws.
+ * reading it before then throws. When scrolling stops, the list settles with a product aligned to
+ * its leading edge, except at the end, where the last product stays fully visible.
  */
 package it.calrafen.ui.home.shop.productslider
 
@@ -12,12 +13,16 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import it.calrafen.base.model.CatalogLine
 import it.calrafen.databinding.FragmentSliderhomePageBinding
 import it.calrafen.ui.adapters.CatalogProductAdapter
 import it.calrafen.ui.base.BaseFragment
+
+import kotlin.math.abs
 
 class SliderPageFragment : BaseFragment() {
 
@@ -69,10 +74,59 @@
         // The list scrolls horizontally in normal order, not reversed.
         binding.linesList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.linesList.adapter = mAdapter
+        // The helper registers itself as the list's fling listener, so each new list gets its own.
+        StartSnapHelper().attachToRecyclerView(binding.linesList)
     }
 
     private fun setListener() {
 
+    }
+
+    /**
+     * Aligns the nearest product with the leading edge of the list, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. LinearSnapHelper itself
+     * would center the product.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+
+            // Aligning a product here could push the last one partly out of view again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
